The duty-point booking test checks the Monday entry of the student's day list closely, but it uses Wednesday only as a spare slot for a rebook. It never checks that the Wednesday entry holds its one period or falls on a Wednesday. The rebook itself sends Monday's date with day 3. Nobody checks that the Wednesday slot counts the booking, refuses a second student or can be cancelled. Nothing shows that a slot freed by cancelling can be booked again. The test should cover both configured days and the whole round trip of taking, refusing, cancelling and retaking a slot.

The duty test sets up the fixed point CS_POINT with three periods. Monday has two comma-separated periods and Wednesday has one. GET /cs turns them into slot rows, and the student's record list groups those slots by day. For Monday the test checks the number of slots and that the offered date parses to Week.MONDAY. It then books the first Monday slot and watches the slot's record count go from 1 back to 0 across a booking and a cancel. For Wednesday it only digs out the first slot's pointTimeId with an inline stream, so that the second student can book somewhere free under a teacher number with no profile.

That leaves several gaps. The Wednesday entry's size and date are never asserted, so a list that put the single Wednesday period under the wrong date would still pass. The rebooking map keeps Monday's pointDate and pointTime and only switches no, day and pointTimeId. That makes the booking self-contradictory: day 3 with a Monday date. The Wednesday booking's effect on the slot is never read back, no one tests that the slot refuses a second booker, and the record is never cancelled. Because `other` comes from studentToken(), it is probably a shared student. That student is left holding a record, while this same test asserts earlier that their page is empty. Finally, the cancel is only checked through the count dropping to 0 and the student's page emptying. Nothing proves that a freed slot is actually bookable again, and that is what cancelling exists for.

The test already finds a day entry by its day number with the same stream-filter-findFirst chain, and it does so twice. Since I now need both the Monday and the Wednesday entry as objects, I'll pull that chain into a small private helper next to `matching`, taking the days array and the day string. Both lookups go through it, and the Wednesday entry can be fetched once, where the Monday checks are made.

At that point I'll assert that Wednesday's timeVos holds exactly one slot and that its date is a Week.WEDNESDAY, mirroring the Monday check. Week is already imported. I'll also keep the Wednesday slot's pointTimeId in a local so the later booking and cancel can use it. For Monday I'll add one sharper check: the two Monday slots carry different pointTimeIds. If they shared an id, booking one would silently take the other. That needs assertNotEquals, so the static import joins assertEquals and assertTrue.

I considered asserting that the fresh Wednesday slot's record count is 0 before any booking. I don't know whether /cs writes 0 or leaves the column null on new rows, though, and assertEquals(0, null) would fail for the wrong reason. So I only read the count after a booking or a cancel, where the existing Monday checks already show 1 and 0.

For the rebook, the map gets Wednesday's own date and time along with day 3 and the Wednesday slot id, still under the unknown teacher number. The unknown-teacher notice check stays exactly as it is. After it, the Wednesday slot's count should be 1, and the second student's page should now list exactly one record. That holds because the earlier assertion showed their page empty just before. Resending the same body from the first student must then give "该时间段已被预约". It's the same message the Monday slot gave, and it shows the refusal is per slot and not tied to who booked first. The existing check that the first student's page holds exactly one record comes later, so it also confirms that this refusal left nothing behind.

After the manager cancels the first student's Monday record, I cancel the second student's Wednesday record the same way, with the manager token through /app/duty/record/update and the record id taken from the page I kept. The Wednesday count must return to 0 and that student's page must be empty again.

Then comes the retake. The booking map goes back to the real teacher, day 1, Monday's date and time, and the first Monday slot id. This is the body the second student was refused with "该时间段已被预约" earlier. Now it should succeed. The slot's count goes to 1, and the second student's page shows one record. Cancelling that record brings the count back to 0. That leaves no booking from this test on the shared student, which also keeps the earlier empty-page assertion honest on a later run.

Here is a concrete case. Under the present lines, the second student's booking goes out with day "3", Monday's date, Monday's first time string and the Wednesday pointTimeId. The test then only inspects the message notice, and the Wednesday slot keeps that booking for good. Under the new lines the same booking carries Wednesday's date and time. The Wednesday slot reads 1, the first student's identical attempt returns "该时间段已被预约", and after the cancel the slot reads 0 with the second student's page empty.

For the Monday slot, the present lines stop at a count of 0 after the first cancel. Under the new lines, the body that was refused before is accepted once the slot is free. The count goes 0, then 1, then back to 0, and the second student's page goes from one record to empty.

I need to watch a few edge cases. Each booking also sends a platform notice. The retake goes to the real teacher, so it produces another notice. That's harmless because the notice checks run before it, and received() is only read for the two earlier bookings. The `/cs` call near the end runs after time_json is cleared, and its expectation of three slots by point name doesn't change: I add no slots and delete none. The point is still deleted at the end, so the final empty-page check is unaffected.

One assumption worth stating: the retake relies on the slot refusal depending on the slot's record count and not on some per-student history. The cancel visibly drops the count to 0, and the refusal message speaks of the time period being booked, so that is probably how the service decides. If the service had a rule such as "one booking per student per point", this case would expose it, which is the kind of thing the test should pin down anyway.

The class comment says booking state is checked through the record pages and the record count. It stays true, but I'll extend it to say that both configured days are checked, that every booking made is cancelled again, and that a freed slot is booked a second time. The inline comment on the rebook also changes, since it now describes Wednesday's own date and time rather than only the slot id.

@@ -5,11 +5,13 @@
  * up by title, or by major and start score, to get its id. The duty test works on the fixed point
  * CS_POINT because GET /cs builds time slots for that point, so earlier rows with that id are
  * cleared first. Booking state is checked both through the record pages and through the record
- * count on the time row.
+ * count on the time row. Both configured days are checked, every booking made is cancelled again,
+ * and a slot freed by cancelling is booked a second time.
  */
 package com.velvavia.internation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.date.DateUtil;
@@ -97,6 +99,12 @@
         body.put("toefl", toefl);
         body.put("ielts", ielts);
         return ok(post("/app/school/matching", body, token));
+    }
+
+    /** The entry of the student's day list for the day number, as the list sends it. */
+    private JSONObject day(JSONArray days, String day) {
+        return days.stream().map(o -> (JSONObject) o).filter(d -> day.equals(d.getStr("day"))).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -212,12 +220,20 @@
         // The student's list groups slots by day, so the two configured days give two entries.
         JSONArray days = ok(get("/app/duty/record/list", Map.of("id", CS_POINT), student));
         assertEquals(2, days.size());
-        JSONObject monday = days.stream().map(o -> (JSONObject) o).filter(d -> "1".equals(d.getStr("day")))
-                .findFirst().orElseThrow();
+        JSONObject monday = day(days, "1");
         JSONObject slot = monday.getJSONArray("timeVos").getJSONObject(0);
         assertEquals(2, monday.getJSONArray("timeVos").size());
+        // The two Monday periods are separate slots, so booking one cannot take the other.
+        assertNotEquals(slot.getStr("pointTimeId"),
+                monday.getJSONArray("timeVos").getJSONObject(1).getStr("pointTimeId"));
         // The date offered for day 1 falls on a Monday.
         assertEquals(Week.MONDAY, DateUtil.dayOfWeekEnum(DateUtil.parse(monday.getStr("date"))));
+        // Day 3 carries its single period and is offered on a Wednesday.
+        JSONObject wednesday = day(days, "3");
+        JSONArray wednesdayTimes = wednesday.getJSONArray("timeVos");
+        assertEquals(1, wednesdayTimes.size());
+        assertEquals(Week.WEDNESDAY, DateUtil.dayOfWeekEnum(DateUtil.parse(wednesday.getStr("date"))));
+        String wednesdaySlot = wednesdayTimes.getJSONObject(0).getStr("pointTimeId");
 
         // A HashMap, so the same booking can be changed and resent below; pointTimeId ties it to
         // the slot whose record count is checked.
@@ -243,14 +259,19 @@
         assertTrue(((JSONArray) ok(get("/app/duty/record/page", Map.of(), other))).isEmpty());
         // a teacher whose profile is not in Redis still gets the notice
         String unknown = newNo();
-        String wednesday = days.stream().map(o -> (JSONObject) o).filter(d -> "3".equals(d.getStr("day")))
-                .findFirst().orElseThrow().getJSONArray("timeVos").getJSONObject(0).getStr("pointTimeId");
-        // Rebooks on the first Wednesday slot under a teacher number with no profile, so the slot
-        // is free and only the teacher lookup differs.
-        booking.putAll(Map.of("no", unknown, "day", "3", "pointTimeId", wednesday));
+        // Rebooks on the Wednesday slot, with Wednesday's own date and time, under a teacher number
+        // with no profile, so the slot is free and only the teacher lookup differs.
+        booking.putAll(Map.of("no", unknown, "day", "3", "pointDate", wednesday.getStr("date"),
+                "pointTime", wednesdayTimes.getJSONObject(0).getStr("time"), "pointTimeId", wednesdaySlot));
         ok(post("/app/duty/record/booking", booking, other));
         // The notice still goes out, addressed to the unknown number.
         assertTrue(received("/api/message/send/message").toString().contains("\"no\":\"" + unknown + "\""));
+        // The Wednesday slot now counts one booking, which the second student's page lists.
+        assertEquals(1, timeService.getById(wednesdaySlot).getRecord());
+        JSONArray others = ok(get("/app/duty/record/page", Map.of(), other));
+        assertEquals(1, others.size());
+        // With that slot taken the first student is refused it in turn, so he keeps one record.
+        assertEquals("该时间段已被预约", post("/app/duty/record/booking", booking, student).getStr("msg"));
 
         JSONArray mine = ok(get("/app/duty/record/page", Map.of(), student));
         // The first student sees only his own record, carrying the name from his profile.
@@ -264,6 +285,24 @@
                 "pointTimeId", slot.getStr("pointTimeId")), token));
         assertEquals(0, timeService.getById(slot.getStr("pointTimeId")).getRecord());
         assertTrue(((JSONArray) ok(get("/app/duty/record/page", Map.of(), student))).isEmpty());
+        // The second student's Wednesday record is cancelled the same way and frees its slot.
+        ok(post("/app/duty/record/update", Map.of("id", others.getJSONObject(0).getStr("id"),
+                "pointTimeId", wednesdaySlot), token));
+        assertEquals(0, timeService.getById(wednesdaySlot).getRecord());
+        assertTrue(((JSONArray) ok(get("/app/duty/record/page", Map.of(), other))).isEmpty());
+
+        // The freed Monday slot, which refused the second student while taken, now accepts his
+        // booking, and cancelling it frees the slot once more.
+        booking.putAll(Map.of("no", teacher, "day", "1", "pointDate", monday.getStr("date"),
+                "pointTime", slot.getStr("time"), "pointTimeId", slot.getStr("pointTimeId")));
+        ok(post("/app/duty/record/booking", booking, other));
+        assertEquals(1, timeService.getById(slot.getStr("pointTimeId")).getRecord());
+        JSONArray rebooked = ok(get("/app/duty/record/page", Map.of(), other));
+        assertEquals(1, rebooked.size());
+        ok(post("/app/duty/record/update", Map.of("id", rebooked.getJSONObject(0).getStr("id"),
+                "pointTimeId", slot.getStr("pointTimeId")), token));
+        assertEquals(0, timeService.getById(slot.getStr("pointTimeId")).getRecord());
+        assertTrue(((JSONArray) ok(get("/app/duty/record/page", Map.of(), other))).isEmpty());
 
         // a point without times makes no slots
         jdbc.update("UPDATE ei_duty_point SET time_json = NULL WHERE id = ?", CS_POINT);
